The favourites tests only ever add hearts from the main grid and remove them from inside the favourites screen. Nothing checks that tapping a heart a second time in the main grid takes the item back out of favourites, or that a removal made in the favourites screen still holds when the screen is opened again. Both are everyday user paths and should be covered.

The second test hearts items 0 and 1 in `rv_all`, opens the favourites screen through the `action_favourites` menu item and expects two entries. It then taps the hearts inside `rv_favourite` until the list is empty and `tvError` shows. Two gaps remain. The heart button in the main grid is only ever tapped once per item, so its toggle-off behaviour is never exercised. The removals inside the favourites screen are checked only against the same adapter instance. A screen that hid the row without updating the stored favourites would still pass.

For the first gap I want a separate test rather than more steps in the existing one, which is already long and has a clear story. The new test hearts items 0 and 1, taps item 0's heart again, and then opens favourites through the menu with the same `launch`, `tap`, `item` and `next` helpers. The current test reaches the favourites screen the same way, so I know that path works. The expected result is one entry in `rv_favourite` and `tvError` hidden with `View.GONE`. Example: today the sequence tap 0, tap 1 is pinned to a count of 2. The new sequence tap 0, tap 1, tap 0 should give a count of 1. A heart button that only adds would show 2, and a broken toggle that clears everything would show 0 with the error text visible. Checking both the count and the error visibility tells those cases apart.

For the second gap I extend the existing test at the point where one removal has happened and `grid` reports 1. There I build a fresh `FavouriteActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the first test does, and assert that its `rv_favourite` also holds one item. The storage behind favourites is probably shared within a test and reset between tests, because the first test's freshly built activity starts empty. So this fresh instance should see exactly what the running one left behind. I keep the later assertions on the original `grid`, so the remaining removal and the empty-state check run unchanged.

One edge case matters. Tapping `item(all, 0)` a second time assumes the main grid still binds the same view holder at position 0 after the first tap. That holds as long as the adapter does not reorder items on a heart tap, which the existing test's back-to-back taps on positions 0 and 1 already rely on. I also avoid asserting which particular wallpaper survives, because the test has no direct handle on item identity beyond position.

No production code changes. Everything used is already imported: `Robolectric`, `RecyclerView`, `View`, `MainActivity` and `FavouriteActivity`. The existing checks stay as they are, and only new assertions are added.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void aSecondHeartTapInTheGridUnhearts_soFavouritesListOnlyTheRest() {
+        MainActivity main = launch();
+        RecyclerView all = main.findViewById(R.id.rv_all);
+        tap(item(all, 0).findViewById(R.id.btnFav));
+        tap(item(all, 1).findViewById(R.id.btnFav));
+        // tapping the same heart again takes it back out of the favourites
+        tap(item(all, 0).findViewById(R.id.btnFav));
+        shadowOf(main).clickMenuItem(R.id.action_favourites);
+        FavouriteActivity favourites = next(main, FavouriteActivity.class);
+
+        RecyclerView grid = favourites.findViewById(R.id.rv_favourite);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
     public void heartsFromTheGridsAreListed_aHeartTapRemovesOne_aTapOpensUnpagedDetails() {
         MainActivity main = launch();
         RecyclerView all = main.findViewById(R.id.rv_all);
@@ -61,6 +77,11 @@
 
         tap(item(grid, 0).findViewById(R.id.btnFav));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // the removal is stored, so a freshly opened favourites screen agrees
+        FavouriteActivity reopened = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_favourite);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvError).getVisibility());
         tap(item(grid, 0).findViewById(R.id.btnFav));
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvError).getVisibility());
